The end-to-end tests launch the installer in a child JVM, but the helper that starts it offers no way to pass JVM options to that child. As a result, nothing checks that a quiet install works on a machine with no display, which is exactly where quiet mode is meant to be used. Nothing checks that it leaves the jar in place when deletion is off, either.

Tests should be able to run the installer with chosen JVM options. The quiet-mode cases should run headless and prove they need no screen. The jar should stay when the settings do not ask for deletion.

The `start` helper builds setup.jar from the compiled classes plus the entries a test supplies. It then launches the jar with a `ProcessBuilder` whose command is fixed at the java binary, `-jar` and `setup.jar`, with output sent to out.txt and err.txt beside the work folder. Every test gets exactly the same JVM. There is no way to give the child a system property or any other option.

That leaves a real gap in what the quiet tests prove. `quietInstallExtractsPayloadAndDeletesJar` and `entryOutsideInstallDirectoryIsRefused` both set `Quiet=true`, but they run in a JVM where a display may well be present. The window test depends on one, since it clicks a Robot at (150, 175). If quiet mode still touched AWT somewhere, for example by building a frame and never showing it, these tests would pass on a desktop. The installer would then fail on a server, which is the main reason to run quietly.

The JVM already has a standard switch for this: `-Djava.awt.headless=true`. With that property set, any attempt to create a window throws `HeadlessException`. A quiet install that still exits 0 with nothing on standard error under that switch therefore shows it never reached for the screen. The property has to be given to the child, not the test JVM, because the installer runs in its own process.

So `start` gains a trailing varargs parameter of JVM options. Varargs keeps every existing call shape working unchanged: `start(Map.of("readme.txt", "read me"))` in the window test compiles and behaves as before, with an empty options array. The command becomes a list made of the java path, then the options, then `-jar` and `setup.jar`. Order matters here. The java launcher treats anything after the jar name as arguments to the main class, so options placed there would silently reach `Install` instead of the JVM. I note that in a comment beside the list.

I considered adding a separate headless-only helper or a boolean flag. A boolean would hard-code one property, and a second helper would duplicate the jar-building half of `start`. Passing raw options costs nothing extra and keeps the helper honest about what it does. Building the list needs `ArrayList` and `Arrays`, so both are imported.

The two existing quiet tests then pass `-Djava.awt.headless=true`. This only sharpens them; their assertions stay exactly as they are.

Take `quietInstallExtractsPayloadAndDeletesJar`. Today it passes as long as readme.txt and docs/guide.txt appear, the listing is exactly docs and readme.txt, and out.txt mentions both entries, whether or not a display is used. With the option, the same assertions must hold in a JVM that refuses windows. Any stray attempt to open a window would throw, which would most likely surface as a nonzero exit value and fail the first `assertEquals(0, p.exitValue())`.

`entryOutsideInstallDirectoryIsRefused` keeps its checks: tmp/outside.txt must not exist, and err.txt must name `../outside.txt`. Running it headless shows that refusal is reported on standard error and not through a dialog. A dialog would throw in headless mode and leave a different error on err.txt, but the assertion on the entry name would still have to hold.

A new test covers the other side of the Delete setting, which no test yet exercises in quiet mode. The existing quiet test sets `Delete=True` and expects setup.jar gone. The window test relies on the built install.ini and expects the jar kept. Nothing checks an explicit `Delete=false` with `Quiet=true`. The new case gives an ini of `Quiet=true\nDelete=false\n` and a readme.txt payload, and runs headless. It expects exit value 0 and an empty err.txt. It also expects readme.txt to read "read me" and the sorted listing of work to be exactly readme.txt and setup.jar. Given the mixed-case handling the first test already relies on, a lower-case "false" should probably parse the same way, but that is the installer's concern, and the test pins it.

The exact listing is deliberate, as in the first test. It proves the jar survives and that neither install.ini nor any class file was extracted beside it. Output files cannot disturb it, because `start` puts them outside work, and `list` sorts names, so filesystem order does not matter. The empty err.txt assertion is the direct evidence of headless safety. A `HeadlessException` stack trace would land there even if the process somehow still exited 0.

The window test gets no options. It needs a real display for the Robot and the frame, and giving it none keeps its launch identical to today's. The class comment at the top gains a sentence saying tests may pass JVM options to the child, such as running it headless. The Javadoc on `start` now says the options go before `-jar`, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * compiled classes plus entries each test supplies, launching it in a fresh JVM inside a temporary
  * work folder, and checking the files and output it leaves. Each test calls start once, which sets
  * the shared work field before anything reads it. The child's standard output and error go to
- * out.txt and err.txt beside work, and tests read them after waiting for the process.
+ * out.txt and err.txt beside work, and tests read them after waiting for the process. A test may
+ * also hand start JVM options for the child, such as running it headless so that any attempt to
+ * open a window fails.
  */
 package uk.co.jallafen.installer;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +58,10 @@
 	void quietInstallExtractsPayloadAndDeletesJar() throws Exception {
 		// The settings use mixed-case values that the test expects to take effect; "docs/" with
 		// empty content becomes a directory entry.
+		// Headless, so the quiet path is also shown to need no display.
 		Process p = start(Map.of(INI, "Quiet=true\nDebug=TRUE\nDelete=True\n",
-				"readme.txt", "read me", "docs/", "", "docs/guide.txt", "the guide"));
+				"readme.txt", "read me", "docs/", "", "docs/guide.txt", "the guide"),
+				"-Djava.awt.headless=true");
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 		assertEquals("read me", Files.readString(work.resolve("readme.txt")));
@@ -69,10 +75,26 @@
 	}
 
 	@Test
+	void quietInstallNeedsNoDisplayAndKeepsJarWithoutDelete() throws Exception {
+		// A headless JVM throws HeadlessException on any attempt to open a window, so a clean run
+		// with nothing on standard error shows the quiet path never touches the screen.
+		Process p = start(Map.of(INI, "Quiet=true\nDelete=false\n", "readme.txt", "read me"),
+				"-Djava.awt.headless=true");
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+		assertEquals("", Files.readString(tmp.resolve("err.txt")));
+		assertEquals("read me", Files.readString(work.resolve("readme.txt")));
+		// With Delete off the jar stays beside what it extracted, and nothing else appears.
+		assertEquals(List.of("readme.txt", "setup.jar"), list(work));
+	}
+
+	@Test
 	void entryOutsideInstallDirectoryIsRefused() throws Exception {
 		// "../outside.txt" would resolve to tmp/outside.txt, a sibling of work, so its absence
 		// shows the entry was refused.
-		Process p = start(Map.of(INI, "Quiet=true\n", "../outside.txt", "escaped"));
+		// Headless, so the refusal must be reported without any dialog.
+		Process p = start(Map.of(INI, "Quiet=true\n", "../outside.txt", "escaped"),
+				"-Djava.awt.headless=true");
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		assertFalse(Files.exists(tmp.resolve("outside.txt")));
 		String err = Files.readString(tmp.resolve("err.txt"));
@@ -109,9 +131,10 @@
 
 	/**
 	 * Makes setup.jar in a new work folder from the built classes and the given entries, an install.ini among
-	 * them taking the shipped one's place, and starts it there with its output beside work
+	 * them taking the shipped one's place, and starts it there with the given JVM options ahead of
+	 * -jar and its output beside work
 	 */
-	private Process start(Map<String, String> entries) throws Exception {
+	private Process start(Map<String, String> entries, String... options) throws Exception {
 		work = Files.createDirectory(tmp.resolve("work"));
 		// Files.walk below needs this location to be a folder rather than a jar.
 		Path classes = Paths.get(Install.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -136,8 +159,15 @@
 			}
 		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		// JVM options must come before -jar; anything after setup.jar would reach the installer as
+		// its own arguments.
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.addAll(Arrays.asList(options));
+		command.add("-jar");
+		command.add("setup.jar");
 		// Output files sit outside work so list(work) never sees them.
-		return new ProcessBuilder(java, "-jar", "setup.jar").directory(work.toFile())
+		return new ProcessBuilder(command).directory(work.toFile())
 				.redirectOutput(work.resolveSibling("out.txt").toFile())
 				.redirectError(work.resolveSibling("err.txt").toFile()).start();
 	}
